The StartApp interstitial wrapper does not track whether it actually has an ad. If show is called before an ad has arrived, or the SDK declines to display one, the mediation layer never hears back: only adHidden reports onClosed, so a caller waiting for the interstitial to close can hang. A show that throws is reported as a failed load, although nothing was being loaded. A second load also throws away an ad that is ready but was never shown.

Every show should end with exactly one onClosed, whatever happens to the ad: it is hidden, it is not displayed, it was not ready, or showing it throws. A load while an unshown ad is ready should report that ad as loaded at once instead of requesting a new one.

Right now the wrapper is stateless apart from the objects init builds. load calls interstitial.loadAd(eventListener) on every request, and show calls interstitial.showAd(displayListener) no matter what happened before. The event listener reports onLoaded or onFailed. The display listener forwards only adHidden, as callback.onClosed(). adClicked, adDisplayed and adNotDisplayed only write to the log. When showAd throws, the catch calls eventListener.onFailedToReceiveAd(null), which turns a display problem into callback.onFailed(StartAppInterstitial.class, activity).

That leaves a gap in how a show ends. The mediation layer probably continues whatever it was doing behind the interstitial once it gets onClosed. If the SDK answers showAd with adNotDisplayed, because no ad was ready or the ad went stale, that callback is only logged and onClosed never comes. If show runs before onReceiveAd, the same thing probably happens. The exception path reports onFailed, which the manager most likely treats as a failed load and answers by moving on to another network. It is not the end of a show. The wrapper has no idea what the StartAppAd currently holds, so it cannot tell any of these cases apart.

I want the wrapper to know where its ad stands. A small private enum with IDLE, LOADING, LOADED and SHOWING, held in one static field next to the others, is enough. load moves the state to LOADING before it calls loadAd, so a listener that fires synchronously still sees the right order. onReceiveAd moves it to LOADED, and onFailedToReceiveAd moves it back to IDLE. show moves it to SHOWING just before showAd. The end of a show moves it back to IDLE. init also resets it to IDLE right after it creates a fresh StartAppAd, because a new ad object holds nothing.

All ends of a show go through one private helper, finishShow. It does nothing unless the state is SHOWING. Otherwise it sets IDLE and calls callback.onClosed(). adHidden calls it. adNotDisplayed calls it. The catch in show calls it instead of faking a failed receive. Guarding on SHOWING, rather than on "not IDLE", is deliberate. If a late adNotDisplayed arrives after adHidden and the manager has already started a new load, the state is LOADING and the stray callback is ignored rather than closing a show that is not running. The first of the three paths wins, and a show therefore reports onClosed exactly once.

show itself checks the state first. If it is not LOADED, there is nothing worth handing to the SDK. The wrapper logs the state, calls onClosed directly so the caller can continue, and returns without touching the state. A pending LOADING therefore stays LOADING, and its onReceiveAd can still arrive and be reported normally. I considered asking the SDK itself whether the ad is ready, but the file does not call anything like that today. The wrapper's own state already answers the question from the callbacks it receives.

load gets a shortcut. When the state is LOADED, an ad was received and never shown. Requesting again would discard it and cost another round trip. Instead load logs that the ad is already loaded and reports onLoaded straight away, the same callback onReceiveAd would have produced. I decided against a matching shortcut for LOADING that would ignore duplicate requests. If the SDK ever failed to call back, the wrapper would then refuse every later load and the network would be dead until the next init. Re-requesting while LOADING simply behaves as it does today.

A stale LOADED state is the obvious risk of the shortcut. The SDK might drop an old ad while the wrapper still says LOADED. In that case the next show sets SHOWING and calls showAd. The SDK then answers adNotDisplayed, finishShow reports onClosed and resets to IDLE, and the following load requests a fresh ad. The worst case is one empty show that still ends cleanly, which is better than what happens now.

The failure path in load needs a matching reset. If interstitial is null because init's empty catch swallowed an exception, loadAd throws a NullPointerException after the state has become LOADING. The catch now sets IDLE before it reports onFailed, so show cannot mistake it for a pending load later. The init comment about a null interstitial stays accurate: a later load still throws and reports onFailed. The comment beside the static callback assignment is no longer accurate, since show and finishShow now read that field as well, so I rewrite it. The comment above the display listener claims that only adHidden reaches the mediation callback, and the header says exceptions while showing are reported as failed loads. Both become false, so I reword them too. The old remark in show about calling it before init goes away. Before init the state is IDLE, so show now returns early and never reaches showAd with a null displayListener.

Two examples show the difference. Say init runs, load is called, and show is called before onReceiveAd fires. Today show calls interstitial.showAd(displayListener). If the SDK answers with adNotDisplayed, the log gets "STARTAPP onAdNotDisplayed" and the caller gets nothing at all. With the new code the state is LOADING, so show logs "STARTAPP not ready, state LOADING", calls onClosed once and leaves the state alone. When onReceiveAd arrives later, the state becomes LOADED and onLoaded is reported as usual.

Second example: an ad arrives, so the state is LOADED, but the manager calls load again instead of show. Today a second loadAd goes out and replaces the ready ad, and onLoaded only comes once that request succeeds. With the new code load logs "STARTAPP already loaded", reports onLoaded immediately and sends no request. A following show sets SHOWING and calls showAd. When the user closes the ad, adHidden runs finishShow, which reports onClosed once and returns the state to IDLE.

The callers keep compiling unchanged, because init, load, show and getName keep their signatures. What they observe changes in three documented ways. They now get onClosed where they got nothing, on a show without a ready ad or with an undisplayed ad. They get onClosed instead of onFailed when showAd throws. They get an immediate onLoaded for a load while an unshown ad is ready. The listeners call finishShow from their anonymous classes, which is fine because it is a static member of the enclosing class, and referring to the enum before its declaration is legal.

A test with a stubbed StartAppAd and a recording callback should pin these down. show before any onReceiveAd yields one onClosed and no showAd call. After onReceiveAd, show calls showAd once, and adHidden followed by adNotDisplayed yields exactly one onClosed. A throwing showAd yields onClosed and no onFailed. load while LOADED yields onLoaded without a second loadAd. A load with a null interstitial yields onFailed and leaves show taking the not-ready path.

@@ -2,8 +2,10 @@
  * Wraps a StartApp interstitial behind static init, load and show calls for the interstitial
  * mediation layer. init keeps the caller's callback and builds two listeners. The event listener
  * reports loaded and failed ads, and the display listener reports when the ad is closed. load and
- * show pass these listeners to the StartAppAd. Exceptions thrown while loading or showing are
- * reported as failed loads.
+ * show pass these listeners to the StartAppAd. The wrapper tracks whether its ad is idle, loading,
+ * loaded or showing: load reports an ad that is already loaded at once, and show only shows a
+ * loaded ad. Every show ends with exactly one onClosed, whether the ad was hidden, not displayed,
+ * not ready or showing it threw. Exceptions thrown while loading are reported as failed loads.
  */
 package ads.mediation.interstitial;
 
@@ -20,10 +22,21 @@
     private static InterstitialManager.Callback callback;
     private static AdEventListener eventListener;
     private static AdDisplayListener displayListener;
+    private static State state = State.IDLE;
+
+    // Where the current StartAppAd stands; load, show and the listeners keep it up to date so each
+    // show is reported exactly once.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     public static void init(InterstitialManager.Callback callback, Activity activity) {
         Log.d("Interstitial", "STARTAPP init");
-        // Stored for the catch in load; the listeners below use the init parameter directly.
+        // Stored for load, show and finishShow; the event listener below uses the init parameter
+        // directly.
         StartAppInterstitial.callback = callback;
 
         try {
@@ -33,6 +46,7 @@
                 @Override
                 public void onReceiveAd(Ad ad) {
                     Log.d("Interstitial", "STARTAPP onReceiveAd");
+                    state = State.LOADED;
 
                     if(callback != null)
                         callback.onLoaded(StartAppInterstitial.class);
@@ -41,13 +55,14 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     Log.d("Interstitial", "STARTAPP onFailedToReceiveAd");
+                    state = State.IDLE;
 
                     if(callback != null)
                         callback.onFailed(StartAppInterstitial.class, activity);
                 }
             };
 
-            // Only adHidden reaches the mediation callback; clicks, displays and display failures
+            // adHidden and adNotDisplayed both end the show through finishShow; clicks and displays
             // are only logged.
             displayListener = new AdDisplayListener() {
                 @Override
@@ -64,19 +79,20 @@
                 public void adHidden(Ad ad) {
                     Log.d("Interstitial", "STARTAPP onAdHidden");
 
-                    if(callback != null)
-                        callback.onClosed();
+                    finishShow();
                 }
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     Log.d("Interstitial", "STARTAPP onAdNotDisplayed");
+                    finishShow();
                 }
             };
 
             // If anything above throws, the empty catch leaves interstitial null, so a later load
             // throws and reports onFailed.
             interstitial = new StartAppAd(activity);
+            state = State.IDLE;
 
         }catch (Exception e)
         {
@@ -86,11 +102,22 @@
 
     public static void load(Activity activity)
     {
+        if(state == State.LOADED)
+        {
+            // An ad that was loaded but not shown is still usable; report it instead of replacing it.
+            Log.d("Interstitial", "STARTAPP already loaded");
+            if(callback != null)
+                callback.onLoaded(StartAppInterstitial.class);
+            return;
+        }
+
         try {
             Log.d("Interstitial", "STARTAPP requesting");
+            state = State.LOADING;
             interstitial.loadAd(eventListener);
         }catch (Exception e)
         {
+            state = State.IDLE;
             if(callback != null)
                 callback.onFailed(StartAppInterstitial.class, activity);
         }
@@ -98,17 +125,36 @@
 
     public static void show()
     {
+        if(state != State.LOADED)
+        {
+            // Nothing to show yet; end the show so the caller waiting for onClosed can continue.
+            Log.d("Interstitial", "STARTAPP not ready, state " + state);
+            if(callback != null)
+                callback.onClosed();
+            return;
+        }
+
         try {
             Log.d("Interstitial", "STARTAPP showing");
-            // Calling show before init leaves displayListener null as well.
+            state = State.SHOWING;
             interstitial.showAd(displayListener);
         }catch (Exception e)
         {
-            // A show that throws is reported as a failed receive: onFailedToReceiveAd is called
-            // with a null ad, which calls onFailed.
-            if(eventListener != null)
-                eventListener.onFailedToReceiveAd(null);
+            // A show that throws ends the show like an ad that was not displayed.
+            finishShow();
         }
+    }
+
+    // Ends the current show once: the first of adHidden, adNotDisplayed or a throwing showAd
+    // reports onClosed, later ones are ignored.
+    private static void finishShow()
+    {
+        if(state != State.SHOWING)
+            return;
+
+        state = State.IDLE;
+        if(callback != null)
+            callback.onClosed();
     }
 
     public static String getName()
